The hang-up timer tests cover a server clock that runs ahead of the device, but only half-heartedly. The test checks that the renewal reminder is still pending at minute eight. It never checks that the reminder actually arrives at minute nine. A scheduler that ignored the offset and used device time would pass it. Nothing covers a server clock behind the device, or an order that is already over by server time while device time still shows minutes left. These tests should pin down that server time alone decides when the reminder comes and whether the order has ended.

Every test in this class builds its order through `endingIn`, which sets both server and local time to now. The scheduler therefore sees no clock offset. The one exception is `aDeviceClockBehindTheServersMovesNoTimer`. It builds an order with `endingIn("HT-4", 0)`, then calls `ExtendChatKt.syncOrderCurrentTime` with a server time five minutes ahead of the device. It then moves the end to ten minutes past that server time. Its only check is that message 548 is still queued after eight minutes of looper time.

That check is weak. Take a naive scheduler that subtracts device time from the end. It would see fifteen minutes left and queue the reminder at minute fourteen, and 548 would still be pending at minute eight. The test passes whether or not the offset is applied. Its own comment says the reminder is nine minutes of elapsed time away, yet nothing checks that it leaves the queue then. The direction where the offset matters most is not tested at all: a server behind the device.

Here is that direction with numbers. The server runs five minutes behind and the order ends ten minutes after server time, which is five minutes after device time. Under the intended behaviour the reminder is due at minute nine. Under the naive subtraction it is due at minute four, so it would already be gone after eight minutes of looper time. A test with this setup, asserting 548 is pending at minute eight and gone at nine minutes and a second, separates the two behaviours cleanly.

The same offset decides whether an order counts as over. Today the ended case uses `endingIn("HT-3", -60_000L)`, where both clocks agree. Now put the server five minutes ahead and the end one minute before server time. Device time then shows four minutes left. A scheduler that judged the end by device time would queue the reminder three minutes out, while by server time the order ended a minute ago and nothing should be queued. The existing closed-or-ended test is the natural home for this, right after the HT-3 case, on the same handler and with the same `assertFalse(chat.hasMessages(548))`.

Building an offset order takes four lines: pick a server time, build an order, sync, then set the end. Three tests will need it, so I am pulling those steps into a second helper beside `endingIn`. It takes an order number, the server's offset from the device and the millis to the end measured on server time. A positive offset means the server is ahead. It reuses `endingIn(orderNo, 0)` and the same `syncOrderCurrentTime` call the behind-test makes today, so the sync path stays the one the app uses. I do not want `endingIn` itself to grow an offset parameter. Its contract, spelled out in its javadoc, is that server and local agree, and the first test relies on that contract plainly.

The existing behind-test keeps its name and its pending-at-eight check. It now builds its order through the helper with the same five-minute lead and ten-minute end, and gains the second idle of one minute and a second with `assertFalse(chat.hasMessages(548))`. Its comment changes to say both halves: the reminder is not pulled earlier and not pushed later. The first test uses exactly this pair of idles, so the arithmetic is shared. Eight minutes plus one minute and a second comes to nine minutes and a second, one second past the due time. That leaves the paused looper no room to hold the message back.

The new ahead-of-server test mirrors that shape with a minus-five-minute offset. It also asserts 548 is queued immediately after scheduling, as the first test does. That way a failure at minute eight cannot be confused with the reminder never having been scheduled. I am giving it order number HT-5 and the server-ended case HT-6, continuing the sequence the file already uses so no order number repeats.

One edge case is timing. Each helper call reads `System.currentTimeMillis()` three times: once for the server value, once inside `endingIn`, and once for the sync call. Under Robolectric's paused looper the clock does not move between those reads unless the looper idles, so the offset comes out as the whole number of minutes asked for. If a few real milliseconds did slip by, the one-second margin on the delivery assertion absorbs them. The pending-at-eight check has a full minute of slack either way.

I am deliberately not asserting anything new about message 550. The file only shows that a closed reminder leaves no 550 queued. Its timing with an offset is not something these lines establish, and guessing at it would make the tests brittle rather than sharper. The closed case itself is untouched.

The file's header comment lists the cases it covers. It currently names only the normal one-minute lead, a server clock ahead of the device, and orders that were closed or already over. I am updating it to name a server clock on either side of the device and an order that is over by server time alone, so the summary matches the tests. No imports change: `ExtendChatKt`, `Duration`, `shadowOf` and the two assertions are all already in use. The only new methods in the file are the private helper and the new test method, which nothing outside the class can depend on.

@@ -2,8 +2,9 @@
  * Checks PresenterApplication.scheduleHangupTimers against orders built with a chosen end time.
  * Each test builds an OrderInfoBean whose server and local clocks agree and schedules on a Handler
  * bound to the main looper. It then moves Robolectric's paused main looper forward to see when
- * message 548 leaves the queue. Cases: the normal one-minute lead, a server clock ahead of the
- * device, and orders that were closed or are already over.
+ * message 548 leaves the queue. Cases: the normal one-minute lead, a server clock ahead of or
+ * behind the device, and orders that were closed or are already over, including one that is over
+ * by server time while the device clock still shows minutes left.
  */
 package com.brivonia.wzhxl.module_chat.rtc;
 
@@ -52,6 +53,19 @@
         return order;
     }
 
+    /**
+     * Builds an order synced to a server clock offsetMillis away from the device, whose current
+     * video order ends millis after server time. A positive offset puts the server ahead of the
+     * device; a negative millis gives an order that ended by server time.
+     */
+    private static OrderInfoBean syncedEndingIn(String orderNo, long offsetMillis, long millis) {
+        long server = System.currentTimeMillis() + offsetMillis;
+        OrderInfoBean order = endingIn(orderNo, 0);
+        ExtendChatKt.syncOrderCurrentTime(String.valueOf(server), order, System.currentTimeMillis());
+        order.getCurrentVaildOrder().setEndTimeLong(server + millis);
+        return order;
+    }
+
     @Test
     public void theRenewalReminderFiresOneMinuteBeforeTheOrderEnds() {
         Handler chat = new Handler(Looper.getMainLooper());
@@ -70,15 +84,30 @@
     public void aDeviceClockBehindTheServersMovesNoTimer() {
         Handler chat = new Handler(Looper.getMainLooper());
         // The server runs five minutes ahead. After the sync the order ends ten minutes after
-        // server time, so the reminder is still nine minutes of elapsed time away and must be
-        // pending at minute eight, not pulled earlier by the offset.
-        long server = System.currentTimeMillis() + 5 * 60_000L;
-        OrderInfoBean order = endingIn("HT-4", 0);
-        ExtendChatKt.syncOrderCurrentTime(String.valueOf(server), order, System.currentTimeMillis());
-        order.getCurrentVaildOrder().setEndTimeLong(server + 10 * 60_000L);
+        // server time, so the reminder is nine minutes of elapsed time away: it must be pending
+        // at minute eight, not pulled earlier by the offset, and delivered by nine minutes and a
+        // second, not pushed later by it either.
+        OrderInfoBean order = syncedEndingIn("HT-4", 5 * 60_000L, 10 * 60_000L);
         PresenterApplication.INSTANCE.scheduleHangupTimers(order, chat);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
         assertTrue(chat.hasMessages(548));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        assertFalse(chat.hasMessages(548));
+    }
+
+    @Test
+    public void aDeviceClockAheadOfTheServerDelaysNoTimer() {
+        Handler chat = new Handler(Looper.getMainLooper());
+        // The server runs five minutes behind. The order ends ten minutes after server time,
+        // which is only five minutes by the device clock, so a reminder timed by device time
+        // would leave at minute four. Timed by server time it is due at minute nine.
+        OrderInfoBean order = syncedEndingIn("HT-5", -5 * 60_000L, 10 * 60_000L);
+        PresenterApplication.INSTANCE.scheduleHangupTimers(order, chat);
+        assertTrue(chat.hasMessages(548));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+        assertTrue(chat.hasMessages(548));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        assertFalse(chat.hasMessages(548));
     }
 
     @Test
@@ -93,5 +122,11 @@
         // An order that ended a minute ago leaves no reminder to queue on the same handler.
         PresenterApplication.INSTANCE.scheduleHangupTimers(endingIn("HT-3", -60_000L), chat);
         assertFalse(chat.hasMessages(548));
+
+        // Whether an order is over is judged by server time: with the server five minutes ahead,
+        // an order ending four minutes from now on the device ended a minute ago on the server.
+        OrderInfoBean overOnServer = syncedEndingIn("HT-6", 5 * 60_000L, -60_000L);
+        PresenterApplication.INSTANCE.scheduleHangupTimers(overOnServer, chat);
+        assertFalse(chat.hasMessages(548));
     }
 }
